The admin list of work log templates gives the caller no say over most of its row text. A template row can only show its urlTemplateId, which is an identifier and not a name a person would recognise. The add row is always a bare "+", and the footer is always blank, so it cannot carry a hint. Let the screen that builds the rows optionally supply a title for a template, a label for the add row and a text for the footer. Rows built as they are today must look exactly as they do now.

The text of each row is settled when it is bound, by looking at the item's subclass. A section header shows the title it was built with. A template row shows urlTemplateId from its journal item, an add row shows a literal "+", and anything else, the footer included, ends in the last branch with empty text. So only one of the four kinds of row lets the caller decide what the reader sees.

The cause sits in the item classes more than in the binding. TemplateDataItem carries just the journal item, while AddTemplateItem and FooterItem carry nothing beyond their type. Even a screen that knows a good name for a template has nowhere to put it. The template row suffers most, because an identifier tells an admin little about which template it is, and when the identifier is null the row comes out blank.

I want the text to travel with the item, the way a section header's title already does. Each of the three classes gets one more public final String and a second constructor that takes it. The binding stays the only place that turns an item into text, and the rule for a missing value lives there next to the fallback it selects.

One alternative is to put a single text field on the shared base class and have the binding show it for every row. That looks tidy, but the fallbacks differ: urlTemplateId for a template, "+" for the add row, empty for the footer. The base class would need to know about all of them, or the binding would still branch by subclass. Another option is a formatter object set on the adapter, which is a lot of machinery for what are mostly fixed strings. Guessing a better field from the journal item is no good either, since I would be assuming what that message holds.

The existing constructors have to stay. LogTemplateAdminListFragment builds its rows with new TemplateDataItem(journal), new FooterItem() and new AddTemplateItem(), and those calls must keep compiling and keep their present look. Each short constructor therefore delegates to the longer one with null, and null means that no text was given. Each class has only one constructor with a given number of parameters, so passing null is not ambiguous. The view type handed to the superclass is the same on both paths.

Empty strings need a decision. For a template row I treat an empty title like a missing one, because a name that happens to be blank is less use than the identifier. The add row follows the same rule: an empty label would leave nothing on the one row that invites a new template, so it goes back to "+". TextUtils.isEmpty covers null and empty together, at the price of one platform import. The footer is different, since blank is its normal state. There null becomes empty text through StringUtil.nullToEmpty, the helper the template branch already relies on, and an empty string simply stays empty.

Take a journal item whose urlTemplateId is "1024". Today its row reads "1024" and nothing can alter that. Built with the title "Weekly report", it will read "Weekly report"; built the short way, or with "" as the title, it will still read "1024". If urlTemplateId is null and no title is given, the row stays blank as now, whereas a title fills it. For the add row, "New template" appears as given, while null and "" both yield "+".

Views are recycled, so every branch has to set some text, or a row could keep what its view showed before. Each path through the new branches ends in a setText call. The footer gets a branch of its own, and the final else keeps its empty text for any other kind of item, so a future subclass nobody has handled still clears the view. A title of spaces alone is shown as it is; trimming would be a second guess at what the caller meant.

The comments need attention too. The one at the top of the file says the text is picked by the item's subclass, which is only half the story once the item can bring its own. The one in the template branch says the footer falls through to the empty text below, which stops being true. Both should describe the new rule, and each new field should state what null or empty leads to, because that is where a caller will look.

A test should bind each of the three row kinds twice, with and without a supplied text, and check what the TextView holds. The cases worth pinning are a template with an empty title falling back to urlTemplateId, an add row with an empty label showing "+", and a footer with null text showing nothing. I would also bind one holder first to a footer with text and then to a plain footer, to prove that the old text is cleared. The short constructors deserve a check that they still report the same mType as the long ones.

@@ -2,13 +2,15 @@
  * Shows a flat list of rows, each a TemplateItem whose mType is also the RecyclerView view type.
  * setData copies the caller's list and redraws everything. onCreateViewHolder makes the same
  * padded, full-width TextView for every type, and onBindViewHolder picks its text by the item's
- * subclass. A tap on any row, the footer included, goes to the listener set by
+ * subclass. The text an item was built with is shown when there is one, and otherwise the default
+ * of its subclass. A tap on any row, the footer included, goes to the listener set by
  * setOnItemClickListener, along with the row's current adapter position and its item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +51,17 @@
 
     public static class TemplateDataItem extends TemplateItem {
         public final WwJournal.MngJournalCommAppListItem journalItem;
+        /** The text of the row. When null or empty, the row shows the urlTemplateId instead. */
+        public final String title;
 
         public TemplateDataItem(WwJournal.MngJournalCommAppListItem journalItem) {
+            this(journalItem, null);
+        }
+
+        public TemplateDataItem(WwJournal.MngJournalCommAppListItem journalItem, String title) {
             super(TYPE_TEMPLATE);
             this.journalItem = journalItem;
+            this.title = title;
         }
     }
 
@@ -66,14 +75,30 @@
     }
 
     public static class AddTemplateItem extends TemplateItem {
+        /** The text of the row. When null or empty, the row shows "+" instead. */
+        public final String label;
+
         public AddTemplateItem() {
+            this(null);
+        }
+
+        public AddTemplateItem(String label) {
             super(TYPE_ADD_TEMPLATE);
+            this.label = label;
         }
     }
 
     public static class FooterItem extends TemplateItem {
+        /** The text of the row. When null, the footer is blank. */
+        public final String text;
+
         public FooterItem() {
+            this(null);
+        }
+
+        public FooterItem(String text) {
             super(TYPE_FOOTER);
+            this.text = text;
         }
     }
 
@@ -135,11 +160,19 @@
         if (item instanceof SectionHeaderItem) {
             view.setText(((SectionHeaderItem) item).title);
         } else if (item instanceof TemplateDataItem) {
-            // Template rows show the item's urlTemplateId, with null shown as empty text. The
-            // footer falls through to the empty text below.
-            view.setText(StringUtil.nullToEmpty(((TemplateDataItem) item).journalItem.urlTemplateId));
+            TemplateDataItem dataItem = (TemplateDataItem) item;
+            // Without a title of its own, a template row shows the item's urlTemplateId, with null
+            // shown as empty text.
+            if (TextUtils.isEmpty(dataItem.title)) {
+                view.setText(StringUtil.nullToEmpty(dataItem.journalItem.urlTemplateId));
+            } else {
+                view.setText(dataItem.title);
+            }
         } else if (item instanceof AddTemplateItem) {
-            view.setText("+");
+            String label = ((AddTemplateItem) item).label;
+            view.setText(TextUtils.isEmpty(label) ? "+" : label);
+        } else if (item instanceof FooterItem) {
+            view.setText(StringUtil.nullToEmpty(((FooterItem) item).text));
         } else {
             view.setText("");
         }
